The "hello world" letter histogram appears in four calculations, and each copy assumes every letter is an ASCII a–z letter. If the input text changes to contain any other letter, such as an accented one, the histogram dies with a bare array-index failure. That failure says nothing about which character caused it or where it sits. Because everything runs in one synchronous sequence, that failure also stops every later calculation. When a letter falls outside a–z, the failure should name the letter, its code and its position in the text, so the cause is clear at once. Output for the current input must stay exactly as it is.

The letter histogram is written out four times, in a0, cd80, ed82 and wb48, and the bodies are the same. Each one builds an int[26], walks the characters of "hello world" with a for-each loop and keeps only those for which Character.isLetter is true. It finds the slot as Character.toLowerCase(c) - 97. It then prints every non-zero slot in alphabetical order through CountPrinter. A comment in a0 states the limitation directly: the index stays within 0 to 25 only for ASCII letters, so the input may hold no letters outside a–z in either case.

Nothing enforces that rule. Character.isLetter is a Unicode test, so it accepts far more than the 52 ASCII letters. Take 'é'. It is a letter, its lowercase form is itself at code 0xE9 (233), and 233 - 97 is 136. The increment count[136]++ then throws ArrayIndexOutOfBoundsException. That exception carries the index and the array length and nothing more. The text being counted, the offending character and its position are all lost. Someone reading the trace has to work backwards from "136" to a character and then search the literal for it.

That matters more here than in a single isolated method. init calls all the calculations one after another on the calling thread, and onCreate calls init. So an exception from a0 halts every call that comes after it in init's sequence. The first thing anyone sees is a crash in onCreate with an index number. I want that failure to explain itself.

I considered wrapping each call in init in a try/catch so that one failing calculation cannot stop the rest. That is a much larger change to a long call list. It would also alter the documented behaviour that an exception stops every later call. It also does nothing about the poor message itself. The weakness is the message, and it sits at the exact point where the slot is computed, so that is where I fix it.

I also considered filtering instead of failing: test for 'a' through 'z' after lowercasing and silently skip anything else. That is tempting, but it would make the histogram quietly undercount. Someone who changes the text to "héllo" would get e0 where they probably expect something. Silent wrong output is worse than a clear failure. The comment already says such letters are not allowed, so rejecting them clearly matches the stated contract.

The fix is one small private static helper, placed at the top of the class. It takes the text and a position, reads the character, computes the same toLowerCase(c) - 97 slot, and checks that the slot lies in 0 to 25. If the slot is out of range, it throws IllegalArgumentException with a message naming the letter in quotes, its code as U+ and four hex digits, its position, and the quoted text. The message ends by saying the letter has no slot in the a-z histogram. IllegalArgumentException fits because the problem is the input text, not the state of the activity. String.format with %04X gives the code in a stable form even for characters that do not render well in a log.

To report a position, the helper needs an index, so the four loops change from for-each over a char array to an indexed loop over the String. The toCharArray copy goes away. The text moves into a local String named text, so the same value feeds both the loop and the message. The isLetter filter stays exactly where it is: spaces, digits and punctuation are still skipped before the helper is reached. The helper only ever sees letters, and its error wording can rely on that.

For the current input nothing changes. "hello world" has eleven characters; the space at position 5 fails isLetter and is skipped. The other ten map to the same slots as before. The printing loop is untouched, so the output is still d: 1, e: 1, h: 1, l: 3, o: 2, r: 1 and w: 1 in alphabetical order. With "héllo" as input, the old lines throw an index error for 136 at the increment. The new lines throw IllegalArgumentException: Letter 'é' (U+00E9) at position 1 of "héllo" has no slot in the a-z histogram. Because the helper runs before the increment, nothing is written to the array for that letter, and the printing loop is never reached in either version.

Some edge cases are worth checking. For a letter, the lower bound can in practice never be breached, since the only letters below 97 are ASCII capitals, which lowercase into range. I still check slot < 0 because it costs nothing and keeps the helper correct on its own terms. A more interesting case is the Kelvin sign, U+212A. It is a letter, and toLowerCase maps it to plain 'k', so today it counts as k. The helper computes the slot from the same expression and therefore keeps that behaviour exactly. That is deliberate: I am improving the failure, not changing what counts. Surrogate halves are not letters to Character.isLetter, so characters outside the Basic Multilingual Plane are skipped as before rather than reaching the helper.

The helper is static and private. It touches no field, so the class header's claim that the calculation methods share no state and can run in any order stays true. It takes arguments and returns a value, but it is not one of the calculation methods the header describes, and init does not call it directly. No name other code might use is renamed or removed. The four public methods keep their signatures, and init and onCreate are untouched.

The comment inside a0 becomes slightly misleading once the check exists. It currently reads as though an out-of-range letter is simply forbidden, with no word on what happens. I rewrite it to say that letters outside a–z have no slot and that histogramSlot rejects them with a message naming the letter and its position. The copies in cd80 and wb48 carry only "same histogram as a0" notes, which stay accurate because the bodies remain identical to a0's, and ed82 carries no comment.

A test should pin down three things. First, the existing output for "hello world" is unchanged line for line. Second, a text with an accented letter throws IllegalArgumentException, not an index exception, and the message contains the quoted letter, its U+ code, its position and the text. Third, a text made only of non-letters and ASCII letters never reaches the error path. The Kelvin sign deserves a case too, counting as k, so that no later tightening of the check changes results silently.

The change stays within the one purpose: the four histogram copies and the shared check they call, plus the comment that described the old assumption. The random-string, GCD and other calculations have no comparable hidden failure for their fixed inputs, so I leave them as they are.

@@ -37,18 +37,35 @@
 public class E4Activity extends Activity {
 
     /**
+     * Maps the letter at the given position of text to its slot in a 26-slot histogram, using the
+     * same toLowerCase(c) - 97 rule as before. A letter outside a–z in either case has no slot, so
+     * instead of a bare array index failure later this throws an IllegalArgumentException that
+     * names the letter, its code and where it stands in the text.
+     */
+    private static int histogramSlot(String text, int position) {
+        char c = text.charAt(position);
+        int slot = Character.toLowerCase(c) - 97;
+        if (slot < 0 || slot >= 26) {
+            throw new IllegalArgumentException("Letter '" + c + "' (U+" + String.format("%04X", (int) c)
+                    + ") at position " + position + " of \"" + text
+                    + "\" has no slot in the a-z histogram");
+        }
+        return slot;
+    }
+
+    /**
      * Builds a 26-slot letter histogram: toLowerCase folds case, and subtracting 97 ('a') maps 'a'
      * to 0 and 'z' to 25. The isLetter test drops the space, so "hello world" yields d1 e1 h1 l3
      * o2 r1 w1.
      */
     public void a0() {
+        String text = "hello world";
         int[] count = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                // The index stays within 0 to 25 only for ASCII letters, so the input may hold no
-                // letters outside a–z in either case.
-                count[Character.toLowerCase(c) - 97]++;
+        for (int p = 0; p < text.length(); p++) {
+            if (Character.isLetter(text.charAt(p))) {
+                // Only ASCII letters have a slot from 0 to 25. histogramSlot rejects any letter
+                // outside a–z in either case with a message naming the letter and its position.
+                count[histogramSlot(text, p)]++;
             }
         }
         // Scanning slots in index order prints letters alphabetically rather than in order of
@@ -196,11 +213,11 @@
      * Same letter histogram as a0 over "hello world".
      */
     public void cd80() {
+        String text = "hello world";
         int[] count = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - 97]++;
+        for (int p = 0; p < text.length(); p++) {
+            if (Character.isLetter(text.charAt(p))) {
+                count[histogramSlot(text, p)]++;
             }
         }
         for (int i = 0; i < 26; i++) {
@@ -266,11 +283,11 @@
     }
 
     public void ed82() {
+        String text = "hello world";
         int[] count = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - 97]++;
+        for (int p = 0; p < text.length(); p++) {
+            if (Character.isLetter(text.charAt(p))) {
+                count[histogramSlot(text, p)]++;
             }
         }
         for (int i = 0; i < 26; i++) {
@@ -917,11 +934,11 @@
 
     public void wb48() {
         // Same letter histogram as a0.
+        String text = "hello world";
         int[] count = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - 97]++;
+        for (int p = 0; p < text.length(); p++) {
+            if (Character.isLetter(text.charAt(p))) {
+                count[histogramSlot(text, p)]++;
             }
         }
         for (int i = 0; i < 26; i++) {
